When a dialog's text, image and content use up all the available height, the single button at the bottom can end up with no height at all. The user then sees a dialog with nothing to press, and nothing records it. We want a warning in the device log when this happens, saying which button is affected and which optional parts were shown. Layout and behaviour must stay the same.

The button's Box comes after content(), with a 16dp top padding and no minimum height. The parent is probably a plain column that does not scroll, which would mean the Box gets only the height left over by whatever precedes it. The caller decides how tall content() is, so a long body on a short screen or at a large font scale can take everything. The button is then measured at zero height, and the present lines pass over that silently. For a dialog with one action this is the worst layout failure, and from a log it looks like a healthy dialog that nobody pressed.

I want to observe the measured result rather than predict it. Asking for intrinsic heights up front is tempting, but it can fail for content such as lazy lists. Wrapping content() in a measuring container could alter how its children are arranged. A size callback on the button's own Box reads what layout has already decided and changes nothing. I put it after the padding in the modifier chain, so the reported height leaves out the 16dp gap and a comparison with zero is exact, with no density conversion.

Take a density where 1dp is 1px. If 10px remain for the Box, the padding swallows them and the inner height is 0: today nothing is written, while afterwards one warning appears with the button label and whether text and image were shown. If 40px remain, the inner area can be up to 24px, so a button that takes any height there produces no warning, before or after. That second case may still be a cramped button, but I do not know the height PrimaryButton wants, and a guessed threshold would raise false alarms. I limit the warning to the case that is certainly broken.

The callback is tied to size changes, so an ordinary recomposition with an unchanged layout should not flood the log. If the button regains height and loses it again, a second warning is right, because the dialog has broken again. I read buttonInfo.displayText once during composition and use that value for both the button and the message. This keeps the read out of the layout callback, and the button still receives the same label. The message reports only the presence of the body text, not its wording, since that text may be long or specific to the user.

A test should place the dialog in a short, bounded height with content that fills it, then check that a warning with the button label is logged under the SingleButtonDialog tag. A companion case with ample height should log nothing and still deliver the click to onClick. Both need an environment where the Android log works, such as an instrumented test, because plain JVM stubs of Log may throw.

@@ -12,6 +12,7 @@
 import app.button.displayText
 import compose.atoms.PhotoSize
 import compose.atoms.PrimaryButton
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "SingleButtonDialog"
 
 /**
  * 本文テキスト、画像、コンテンツとプライマリーボタンで構成されるダイアログコンポーネントです。
@@ -105,16 +109,32 @@
         content()
 
         // プライマリーボタン
+        // Read once here so that the button and the warning below share the same label.
+        val buttonLabel = buttonInfo.displayText
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    // The button is measured last, so tall content can leave it no height at all
+                    // and the user nothing to press. Sitting after the padding, this callback
+                    // sees the button's area without the 16dp gap.
+                    .onSizeChanged { buttonArea ->
+                        if (buttonArea.height == 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "No height left for button \"$buttonLabel\"; " +
+                                    "the content above it is too tall " +
+                                    "(text shown: ${textRes != null}, " +
+                                    "image shown: ${imageRes != null})",
+                            )
+                        }
+                    },
         ) {
-            // The button takes its label and click handler straight from buttonInfo, and
-            // fillMaxWidth inside the full-width box makes it span the card.
+            // The button takes its label and click handler from buttonInfo, and fillMaxWidth
+            // inside the full-width box makes it span the card.
             PrimaryButton(
-                text = buttonInfo.displayText,
+                text = buttonLabel,
                 onClick = buttonInfo.onClick,
                 modifier = Modifier.fillMaxWidth(),
                 photoSize = PhotoSize.R8,
